The helper can create media-codec performance points, both a fixed default of 1280 by 720 at 60 frames per second and arbitrary ones, but it offers nothing to do with them. A caller that wants to know whether a decoder on the device can sustain such a point has to walk the codec list, match types, dig out video capabilities and compare published points itself. The helper should answer that question directly: whether given video capabilities cover a point, and which decoder for a media type covers a point or the default one. Codecs that publish no points must count as not covering.

The helper gathers single platform calls behind static methods. For media codecs it has two factories: createDefaultPerformancePoint builds a PerformancePoint of 1280 by 720 at 60 frames per second from three literal numbers, and createPerformancePoint forwards width, height and frame rate unchecked. That is where its media support ends. A PerformancePoint on its own does nothing; its only use is to be compared against the points a codec publishes through VideoCapabilities. So every caller that builds a point here still has to reach past the helper into MediaCodecList and MediaCodecInfo to get any value out of it.

The need is a matching query that sits next to the factories. I want two levels. The lower one takes a VideoCapabilities and a point and says whether any published point covers the wanted one. The upper one takes a media type and a point and returns the name of the first decoder whose capabilities cover it, plus a short form that uses the default point. The lower level stays useful for callers that already hold a capabilities object, for example while choosing between encoder and decoder themselves; the upper level covers the common case of picking a decoder.

For the covering test I rely on PerformancePoint.covers, which already encodes the platform's rule about size and rate. I could instead compare width, height and frame rate myself, which the fields of the point would suggest, but that would duplicate and probably diverge from the platform's own rule, which works in block units rather than raw pixels. Calling covers on each supported candidate with the wanted point as argument keeps the direction right: the codec's point must cover what the caller asks for, not the other way round.

getSupportedPerformancePoints may return null when a codec publishes no points at all. The question "does it cover this point" then has no positive answer, so the method returns false rather than throwing or guessing. An empty list falls through the loop and also yields false. This matters for the decoder search: a codec that is silent about its performance is skipped, not chosen.

For the search I build a MediaCodecList with REGULAR_CODECS, since that is the set an app is meant to pick from, and walk getCodecInfos. Encoders are skipped because the method promises a decoder. Matching the media type needs care: getSupportedTypes returns the type strings as the codec declares them, and getCapabilitiesForType throws for a type the codec does not support. I therefore look up the codec's own spelling of the type with a case-insensitive comparison and pass that exact string on, so a caller writing the type in different case still matches and the capabilities lookup never sees a string the codec does not know. The private lookup returns that spelling or null.

Once a codec supports the type, getVideoCapabilities can still be null if the type turns out not to be a video type on that codec; in that case the codec is skipped. Otherwise the lower-level check decides, and the first decoder that passes has its getName returned. When none passes, the method returns null, which is the plain way to say "no decoder" without inventing an exception. Order follows the codec list, so the device's preferred codecs, which usually come first, win.

While I am here the three literal numbers in createDefaultPerformancePoint become private constants. The default point is now used in two places, the factory and the default search, and both must agree. The factory still returns a point of 1280 by 720 at 60 frames per second, so its comment stays true and existing callers see nothing different. The constants stay private so the class gains no new public fields.

The class header comment lists what the helper reaches, and it now also checks codecs against performance points, so it gains that clause. The claim that methods keep no state and need no set order still holds: the codec list is built afresh on each search and nothing is stored. New imports are MediaCodecList from the platform and List from the standard library for the type of the supported points.

To give concrete values: today, a caller holding createDefaultPerformancePoint gets an object for 1280 by 720 at 60 and the helper has no further answer. With the new methods, asking for "video/avc" with that default walks the regular codecs, ignores encoders, and for each decoder listing that type fetches its supported points; a decoder whose list is null is treated as not covering and skipped, and if one decoder has a published point covering 1280 by 720 at 60 its name comes back. If every decoder is silent or too small, the result is null. Asking with createPerformancePoint(1920, 1080, 30) runs the same search with that point instead.

Nothing existing changes signature or result. setLongLived, the insets builders and the CoordinatorLayout attribute call are untouched, and createPerformancePoint still forwards its arguments unchecked. The new methods are additions only, so no current caller is affected.

Tests should pin down the edge behaviour of the lower method with stubbed or device capabilities: null supported points give false, an empty list gives false, and a list whose only entry covers the wanted point gives true while the reverse pairing does not. For the search, a type no decoder supports should give null, an encoder-only type should give null, and a type written in upper case should still find the same decoder as the lower-case form. The default search should return exactly what the explicit search returns for 1280, 720 and 60.

@@ -1,8 +1,8 @@
 /*
  * Wraps single Android platform and AndroidX calls in static methods, so code reaches shortcut,
  * window-inset, CoordinatorLayout attribute and media-codec performance-point APIs through one
- * class. Each method takes its target or values as arguments and keeps no state, so the calls need
- * no set order.
+ * class, and checks decoders on the device against media-codec performance points. Each method
+ * takes its target or values as arguments and keeps no state, so the calls need no set order.
  */
 package app.platform.compat;
 
@@ -11,15 +11,22 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.List;
+
 /**
  * Abstract with only static members, so it is used without creating an instance.
  */
 public abstract class PlatformCompatHelper {
+
+    private static final int DEFAULT_POINT_WIDTH = 1280;
+    private static final int DEFAULT_POINT_HEIGHT = 720;
+    private static final int DEFAULT_POINT_FRAME_RATE = 60;
 
     public static void doNothing() {
     }
@@ -84,9 +91,9 @@
             createDefaultPerformancePoint() {
         // The default point is 1280 by 720 pixels at 60 frames per second.
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(
-                1280,
-                720,
-                60);
+                DEFAULT_POINT_WIDTH,
+                DEFAULT_POINT_HEIGHT,
+                DEFAULT_POINT_FRAME_RATE);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint
@@ -95,4 +102,62 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height,
             frameRate);
     }
+
+    /**
+     * Returns true when one of the performance points published by capabilities covers point.
+     * Capabilities that publish no points are treated as not covering it.
+     */
+    public static boolean coversPerformancePoint(
+            MediaCodecInfo.VideoCapabilities capabilities,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supported =
+                capabilities.getSupportedPerformancePoints();
+        if (supported == null) {
+            return false;
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint candidate : supported) {
+            if (candidate.covers(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the first regular decoder for mimeType whose published performance
+     * points cover point, or null when no decoder does.
+     */
+    public static String findDecoderCovering(String mimeType,
+            MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (info.isEncoder()) {
+                continue;
+            }
+            String type = findSupportedType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    info.getCapabilitiesForType(type).getVideoCapabilities();
+            if (capabilities != null && coversPerformancePoint(capabilities, point)) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    public static String findDecoderCoveringDefault(String mimeType) {
+        return findDecoderCovering(mimeType, createDefaultPerformancePoint());
+    }
+
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        // Returns the codec's own spelling of the type, ignoring case, or null if unsupported.
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
